Province search in the address bank list is strict in ways users will not expect. Only the province name is lowercased, so typing an uppercase letter finds nothing. The screen strips accents from what the user types, but the names keep theirs, so "ha" never finds "Hà Nội". Extra spaces also break matches.

Search should ignore case, Vietnamese diacritics (including đ/Đ) and surrounding or repeated spaces. Results should be ranked: names that begin with the query first, then names with a later word beginning with it, then any other match. A query of only spaces should show every province.

The filter in this adapter decides what the province picker shows while the user types. performFiltering walks orig and keeps a province when `g.getTenTinhThanh().toLowerCase().contains(constraint.toString())` holds. Only the name side is lowercased. The constraint is taken exactly as given, and the file's own comment admits this: "ha" matches "XHaY", but the reverse never works.

The fragment screen calls `adapter.getFilter().filter(removeAccent(s))`, so the query arrives with its accents already stripped. Province names are Vietnamese and almost all carry diacritics, and here they are only lowercased. The two sides of the comparison are therefore in different forms. The user's "ha" is compared against "hà nội", and 'a' is not 'à', so Hà Nội is not found.

There are three separate failures. A query with any uppercase letter never matches, because a lowercased name has no uppercase letters. A query without accents misses accented names, and the screen always sends one without accents. Whitespace is compared literally, so "ha  noi" or a trailing space misses "Hà Nội". Together these make search work only when the user types lowercase, the name has no diacritics, and spacing matches exactly.

The fix is to bring both sides to one canonical form before comparing. I want a single normalize step used for the query and for every name, so they cannot drift apart again.

The steps are: lowercase with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Then fold đ to d explicitly, because U+0111 is a letter of its own and has no decomposition. Then decompose with Normalizer to NFD and strip every combining mark with a precompiled `\p{M}+` pattern. Finally collapse whitespace runs to one space and trim. Lowercasing comes first so that Đ becomes đ before the fold, and the fold needs to handle only one character.

NFD does split ư and ơ into u/o plus a combining horn, so \p{M} covers those as well as the tone marks. Normalizer, Locale and Pattern all come from the standard library, so the only new imports are those three.

I could lean on the caller's removeAccent and just apply the same thing to the names here. But that function lives in the fragment and I do not know its exact behaviour. It probably does not fold case, and the filter would still depend on every caller pre-processing the query. Normalizing inside the adapter makes the filter correct on its own. Normalizing again a query that is already stripped of accents is harmless, since the step is idempotent. So the screen's call keeps working unchanged.

The WalletTest use, which only fetches the Filter from the list's adapter, is unaffected.

Ranking is the other half. Today matches come back in orig order, so a short query like "ha" can bury the obvious candidates. Once matching is accent-insensitive, far more names will match short queries, and ranking becomes more important.

I will sort matches into three groups: names that start with the query, names where a later word starts with it (checked as containing a space followed by the query), and names that contain it anywhere. Each group keeps orig order because I append while walking orig, and the groups are then concatenated. This needs no comparator and no sort, and the result stays stable with respect to orig. The final list is still FilteredArrList, an ArrayList, so the cast to ArrayList in publishResults still holds for this path.

Take an orig of "Cà Mau", "Hà Nội", "Khánh Hòa", "Hải Phòng" and the query the screen sends for "Hà", which is "ha". Today the lowercased names are "cà mau", "hà nội", "khánh hòa" and "hải phòng". None contains "ha", since the accented vowels differ and "kh" is followed by 'á'. The list goes empty.

Under the new code the names normalize to "ca mau", "ha noi", "khanh hoa" and "hai phong". "ha noi" and "hai phong" start with "ha" and land in the first group, in orig order. "khanh hoa" contains "ha" only inside a word and lands in the third group. The result is Hà Nội, Hải Phòng, Khánh Hòa.

A second example is the query "  Thanh   HOA ", which the screen would pass unchanged apart from accents. Today the spaces and uppercase make it match nothing. Under the new code it normalizes to "thanh hoa", which is a prefix of "thanh hoa" for Thanh Hóa, so Thanh Hóa comes first.

For edge cases, an empty constraint today matches everything, because contains("") is always true. Under the new code the normalized query is "" and startsWith("") is true for every name. Every province then lands in the first group in orig order, so the behaviour is the same.

A constraint of only spaces today lowercases nothing and looks for the literal spaces, which yields only the names that contain that exact run of spaces. Under the new code it trims to "" and shows everything. That is the intended change: whitespace alone should not empty the picker.

A null constraint still returns orig untouched. A null name normalizes to "" rather than throwing. It then matches only the empty query, which seems right for a row with no name. Since normalize never returns null, the string calls on it are safe.

The word-start test uses " " + query. Because both sides have whitespace collapsed to single spaces and trimmed, a later word always sits right after exactly one space. A multi-word query like "ha noi" works with the same check. A name that starts with the query is caught by the first branch before the word check, so no province is counted twice.

I also have to fix the comments this makes false. The inline comment about only the name being lowercased goes. The header comment gains a description of the normalization, the ranking and the rule for queries that are empty after trimming.

The Pattern objects are static finals, so the regexes compile once rather than on every keystroke. Each pass normalizes every name again, which for a list of provinces is a few dozen short strings and not worth storing.

A test should pin down several things. Accented names match accent-free and uppercase queries. đ/Đ fold to d, so "da nang" finds Đà Nẵng. Repeated and surrounding whitespace is ignored. The three groups come back in the right order and each keeps orig order. An all-space query returns everything, and a null constraint still returns orig itself.

@@ -3,6 +3,12 @@
  * on the first filter pass its reference is saved in orig, and every later pass searches orig and
  * replaces datas with the matches, so clearing the search can bring back the full list. A null
  * constraint restores orig.
+ *
+ * Matching ignores case, Vietnamese diacritics (including the d with stroke) and runs of
+ * whitespace, on both the query and the province names. Matches are ranked: names that start with
+ * the query come first, then names with a later word starting with it, then names containing it
+ * anywhere; each group keeps the order of orig. A query that is empty after normalization keeps
+ * every province.
  */
 package com.dalriro.tasker.adapter.menu.addressbank;
 
@@ -17,8 +23,11 @@
 import com.dalriro.tasker.R;
 import com.dalriro.tasker.model.menu.addressbank.ProvinceModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressBank3Adapter<T> extends BaseAdapter {
     Activity activity;
@@ -27,6 +36,12 @@
      * The unfiltered list captured at the first filter pass; it is null before any filtering.
      */
     List<ProvinceModel> orig;
+    /**
+     * Combining marks left over after decomposition; stripping them lets "ha" match a name with
+     * accents on its vowels.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AddressBank3Adapter(List<ProvinceModel> datas, Activity activity) {
         this.datas = datas;
@@ -60,15 +75,27 @@
                 }
 
                 if (constraint != null) {
+                    // Query and names are brought to the same form, so case, accents and extra
+                    // spaces never decide a match; an empty query keeps every province.
+                    String query = normalize(constraint.toString());
+                    List<ProvinceModel> wordMatches = new ArrayList<>();
+                    List<ProvinceModel> innerMatches = new ArrayList<>();
 
                     if (orig != null && orig.size() > 0) {
                         for (ProvinceModel g : orig) {
-                            // Only the province name is lowercased, so "ha" matches a name like
-                            // "XHaY"; an empty constraint keeps every province.
-                            if (g.getTenTinhThanh().toLowerCase().contains(constraint.toString()) )
+                            String name = normalize(g.getTenTinhThanh());
+                            if (name.startsWith(query)) {
                                 FilteredArrList.add(g);
+                            } else if (name.contains(" " + query)) {
+                                wordMatches.add(g);
+                            } else if (name.contains(query)) {
+                                innerMatches.add(g);
+                            }
                         }
                     }
+                    // Prefix matches first, then later-word matches, then any other match.
+                    FilteredArrList.addAll(wordMatches);
+                    FilteredArrList.addAll(innerMatches);
                     results.values = FilteredArrList;
                 } else {
                     // No constraint clears the search: every item is shown again.
@@ -80,6 +107,20 @@
         return filter;
     }
 
+
+    /**
+     * Brings text to the form used for matching: lower case, the d with stroke folded to d,
+     * diacritics removed, whitespace runs collapsed to one space and trimmed. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 
     @Override
     public void notifyDataSetChanged() {
